The status bar tests leave some of its behaviour unchecked. Playback reaching the end of the range is only covered by letting the real timer run and polling it, so a step-by-step check of where it stops, which state it ends in and what the label reads is missing. Nothing checks that the play/pause button swaps its text. The ribbon check box is only clicked once, so hiding and showing it again is never exercised. And the click helper quietly does nothing when no button has the given text. A mistyped or renamed label then fails later with an unrelated-looking assertion.

The tests drive the status bar in two ways. Two of them call `timerTick` directly after pressing a transport button, so each call moves playback one step. One test, `timerStopsByItselfAtTheEnd`, starts the controller with a maximum independent value of 0.3. It then lets the real Swing timer run, polling `_timer.isRunning()` every 50 ms from outside the event thread for up to about 5 s. Only that polling test checks the end-of-range path: the timer stopping, iteration 3, `PlayState.State.END_REACHED` and the button text going back to `StatusBar.PLAY_TEXT`. It also never checks the independent label at the end.

I want the same end-of-range behaviour pinned down deterministically on the event thread, with the same tick-by-tick control the other tests use. The new test builds a `y = t` model with a maximum of 0.3 and presses the play button through `click`. It then calls `timerTick` until the timer reports it has stopped. The loop is capped at 10 ticks, so a timer that never stops fails the assertions instead of hanging. Afterwards the iteration should be 3, the state `END_REACHED`, the button text `PLAY_TEXT`, and the label "t = 0.30   (3)". The label format follows from the strings the other tests already expect, "t = 0.20   (2)" and "t = 0.00   (0)". One more tick after the end should leave the iteration at 3, just as the existing test shows a tick after pause has no effect.

I keep the polling test as it is. It is the only one that proves the real timer wiring drives `timerTick`, and the new test does not replace that. It covers the same end condition without depending on timing, and it adds the label check.

The play/pause toggle is already relied on indirectly. `playAdvancesStepByStepAndPauseStops` clicks the button labelled `StatusBar.PAUSE_TEXT` after clicking `PLAY_TEXT`, so some button must carry the pause text while playing. That is probably `_playPauseButton`, since the polling test reads its text as `PLAY_TEXT` once playback ends. I make this explicit. After play, `_playPauseButton.getText()` should equal `PAUSE_TEXT`. After pause it should equal `PLAY_TEXT` again. The same pause-text check goes into the new end-of-range test right after play is pressed.

The `click` helper walks the direct children of `getJComponentRepresentation()` and calls `doClick` on every `AbstractButton` whose text matches. When nothing matches, nothing happens, and its comment says so. That is a weak spot. If a button label changes, for example the "|<" glyph, the click turns into a no-op. The test then fails on an iteration count, with a message like expected 0 but was 2, which does not point at the missing button.

I keep the click-every-match behaviour and count the clicks. If the count is zero, the helper fails with `assertTrue` and a message naming the text it looked for. `assertTrue` is already imported, so no new import is needed. Every current call uses a text that must exist: each is followed by assertions that only pass if the button was clicked. So the stricter helper loosens nothing, and it turns a silent no-op into a clear failure. I update the helper's comment, because "nothing happens" would no longer be true.

For the ribbon check box, the existing test calls `setIsRibbonVisible(true)`, clicks `_ribbonCheckBox` once, and expects the ribbon hidden and two notifications. I add a test that goes the other way too. It uses the setter with true, clicks once to hide, then clicks again. The ribbon should then be visible and the listener should have been told three times. I deliberately avoid starting from `setIsRibbonVisible(false)`. I don't know the default visibility, and the setter might not notify when the value does not change. Building only on the setter-then-click sequence the existing test already establishes keeps the new case on known behaviour. The only new assumption is that a click from hidden to visible notifies just like the click from visible to hidden.

Edge cases for the end-of-range test need care. The range 0.3 is not exact in binary floating point, so the iteration count at the end could in principle be off by one. The polling test already asserts exactly 3 for the same model and range, so 3 is the behaviour I expect from the direct ticks as well. The 10-tick cap is comfortably above 3 plus whatever tick detects the end. I don't assert exactly how many ticks it takes, since the code here does not show whether the third tick or a fourth one stops the timer.

The file header describes one test that runs the real timer. I extend it to say that another test reaches the same end by calling `timerTick` directly, so the header still matches the tests that exist. Nothing else in the file changes. The existing tests keep every assertion they have. One of them only gains button-text checks, and the other new material is two added test methods.

@@ -1,9 +1,9 @@
 /*
  * Drives the status bar's transport buttons and its timer on a model with a maximum independent
  * value of 10. timerTick is called directly, so playback advances one step per call without
- * waiting. One test instead lets the real timer run to the end of a 0.3 range, polling its state
- * from outside the event thread. The independent label shows t to two decimals followed by the
- * iteration in parentheses.
+ * waiting. One test reaches the end of a 0.3 range that way, tick by tick. Another instead lets
+ * the real timer run to the end of the same range, polling its state from outside the event
+ * thread. The independent label shows t to two decimals followed by the iteration in parentheses.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -28,14 +28,19 @@
 public class StatusBarTest
 {
 	/**
-	 * Clicks every direct child button of the bar whose text matches; when nothing matches,
-	 * nothing happens.
+	 * Clicks every direct child button of the bar whose text matches; when nothing matches, the
+	 * test fails, naming the text, instead of going on as if the click had happened.
 	 */
 	static void click(StatusBar statusBar, String text)
 	{
+		int clicked = 0;
 		for (Component component : statusBar.getJComponentRepresentation().getComponents())
 			if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+			{
 				((AbstractButton) component).doClick();
+				clicked++;
+			}
+		assertTrue("no button with text " + text, clicked > 0);
 	}
 
 	@Test
@@ -51,6 +56,7 @@
 
 			click(statusBar, StatusBar.PLAY_TEXT);
 			assertTrue(statusBar._timer.isRunning());
+			assertEquals(StatusBar.PAUSE_TEXT, statusBar._playPauseButton.getText());
 			statusBar.timerTick();
 			statusBar.timerTick();
 			assertEquals(2, controller.getIteration());
@@ -61,6 +67,7 @@
 
 			click(statusBar, StatusBar.PAUSE_TEXT);
 			assertFalse(statusBar._timer.isRunning());
+			assertEquals(StatusBar.PLAY_TEXT, statusBar._playPauseButton.getText());
 			// A tick after pause leaves the iteration at 2, so ticks have no effect while paused.
 			statusBar.timerTick();
 			assertEquals(2, controller.getIteration());
@@ -112,6 +119,35 @@
 	}
 
 	@Test
+	public void tickingToTheEndStopsTheTimer() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("y = t");
+			IController controller = model.getController();
+			controller.setMaxIndependentValue(0.3);
+			StatusBar statusBar = new StatusBar(model);
+
+			click(statusBar, StatusBar.PLAY_TEXT);
+			assertTrue(statusBar._timer.isRunning());
+			assertEquals(StatusBar.PAUSE_TEXT, statusBar._playPauseButton.getText());
+			// The ticks are capped so that a timer that never stops fails the test instead of
+			// looping forever; with a range of 0.3 it should stop after 3 iterations.
+			for (int i = 0; i < 10 && statusBar._timer.isRunning(); i++)
+				statusBar.timerTick();
+			assertFalse(statusBar._timer.isRunning());
+			assertEquals(3, controller.getIteration());
+			assertEquals(PlayState.State.END_REACHED, ((PlayState) controller.getCurrentState()).getState());
+			assertEquals(StatusBar.PLAY_TEXT, statusBar._playPauseButton.getText());
+			assertEquals("t = 0.30   (3)", statusBar._independentLabel.getText());
+
+			// A tick after the end leaves the iteration at 3.
+			statusBar.timerTick();
+			assertEquals(3, controller.getIteration());
+		});
+	}
+
+	@Test
 	public void timerStopsByItselfAtTheEnd() throws Throwable
 	{
 		// The arrays carry the model and the bar out of the event-thread lambda for the polling
@@ -159,4 +195,23 @@
 			assertEquals(2, told[0]);
 		});
 	}
+
+	@Test
+	public void ribbonCheckBoxClickedTwiceShowsTheRibbonAgain() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			StatusBar statusBar = new StatusBar(new Model("Model"));
+			final int[] told = { 0 };
+			statusBar.addListener(() -> told[0]++);
+			statusBar.setIsRibbonVisible(true);
+			statusBar._ribbonCheckBox.doClick();
+			assertFalse(statusBar.getIsRibbonVisible());
+			statusBar._ribbonCheckBox.doClick();
+
+			assertTrue(statusBar.getIsRibbonVisible());
+			// The setter and both clicks each notify the listener, which gives 3.
+			assertEquals(3, told[0]);
+		});
+	}
 }
